The list screen takes its toolbar title only from the section type, so a type other than 0, 1 or 2 opens with no title of its own. Let callers optionally supply the title when opening the screen, so that every list can be labelled. Existing calls must behave as before.

Today start accepts only a context and a type, and the type is the only extra it puts into the Intent. onViewReady reads that extra and runs a when on it to choose the toolbar title. A type other than 0, 1 or 2 matches no branch, so the title stays unset although the story list still loads. Such a value can really arrive, because WebSchemeRedirect passes Integer.parseInt(labelType) straight to start.

One remedy is an else branch with a fixed title, but it would give every unknown type the same label, and a caller still could not name a list more precisely. I prefer an optional title that travels in the Intent beside the type. onViewReady uses it when it is present and otherwise falls back to the existing when. The type keeps its meaning for loading, so the title affects only the toolbar.

The new parameter of start comes last and defaults to null, so a Kotlin call with two arguments still compiles. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument form. An empty title counts as absent; otherwise it would blank out a section title that works today. The class comment and the comment above the when both describe how the title is chosen, so they have to mention the caller's title too.

With start(context, 5), the title is unset now and remains unset afterwards. With start(context, 5, "Bedtime"), which is not possible today, the toolbar shows "Bedtime". With start(context, 0), the toolbar shows "哄睡专区" both before and after, and passing an empty string as the title gives the same result. A test should pin down these four cases, and also that a title passed with type 0 replaces the section title. The web redirect does not need to change; whether its links should carry a title is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three content sections, chosen by the integer "type" extra that start puts into the
- * Intent. onViewReady sets the toolbar title for that type and makes taps on story rows open
+ * Intent. onViewReady sets the toolbar title, which is the optional "title" extra or else the one
+ * for that type, and makes taps on story rows open
  * AudioPlayerActivity. It also creates a StoryListPresenter whose CommonListView forwards results
  * to onDataLoaded and errors to onLoadError, then loads the first page. refresh and loadMore both
  * go through loadStories, which picks the presenter call from type and passes the base class's
@@ -30,9 +31,13 @@
     override fun onViewReady() {
         // A missing extra defaults to 0, the sleep section.
         type = intent.getIntExtra("type", 0)
-        // A type other than 0, 1 or 2 leaves the title unset, while loadStories still treats it as
-        // the story list.
-        when (type) {
+        // A title passed by the caller replaces the section's own title. Without one, a type other
+        // than 0, 1 or 2 leaves the title unset, while loadStories still treats it as the story
+        // list.
+        val customTitle: String? = intent.getStringExtra("title")
+        if (customTitle != null && customTitle.isNotEmpty()) {
+            setToolbarTitle(customTitle)
+        } else when (type) {
             0 -> {
                 setToolbarTitle("哄睡专区")
             }
@@ -112,9 +117,15 @@
     }
 
     companion object {
-        fun start(context: Context, type: Int) {
+        /**
+         * Opens the section for type. A non-empty title is shown in the toolbar instead of the
+         * section's own title; it does not affect which list is loaded.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, title: String? = null) {
             val intent = Intent(context, LabelListActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
